The notification test exercises only part of what the scheduler promises. It checks the trigger time only for the one-shot alarm, never the daily one. It posts a notification from the repeating alarm only, so nothing shows that a one-shot alarm carries its own text and id through to the tray. It also never books the same id twice. A game that re-arms a reminder with a new time, text or repeat could end up with two alarms for one id, and nothing would notice. The suite should pin all of these down.

The present test books three alarms for one hour ahead: id 7 with the default form, id 8 repeating every two days and id 9 with a repeat of 0. It checks that three alarms are set. It checks type, trigger time and interval for id 7, but only the interval for ids 8 and 9. It cancels id 7. It shows that firing id 8 while the activity is on screen posts nothing. After pausing, firing id 8 again posts notification 8 with ticker "Daily", number 1 and a content intent that opens XuanYuanActivity. Finally, removeLocalNotifycation(1, 0) clears everything.

Three behaviours go unchecked. First, the repeating alarm's first trigger is never asserted, so a daily alarm could be booked relative to the wrong clock or offset by its interval, and only its period would be verified. Second, only the repeating path is taken all the way to a notification. The one-shot alarm with id 9 is booked but never fired, so nothing shows that its text and id reach the notification manager. Third, nothing books the same id twice. Games re-arm reminders, for example pushing "come back" further out each session. The wanted outcome is that the old alarm is replaced: one alarm for the id, carrying the latest time, repeat and text. Two alarms should not pile up.

For the first gap, I assert on alarm(set, 8) the same things already asserted for id 7: type ELAPSED_REALTIME_WAKEUP, and a trigger of SystemClock.elapsedRealtime() plus 3600000 within 5000 ms. The interval check stays as it is. I use the same tolerance as the existing id 7 check, so the new check is no stricter or looser than what the file already trusts.

For the second gap, I fire alarm 9 in the paused phase, right after the checks on notification 8. The expected result is notification 9 with ticker "Once", and the tray holding two notifications in total, 8 and 9. I do not assert `number` for the second notification. The first one reads 1, but whether that field counts something across notifications is not something this test should guess. The ticker text, the id and the total of two are what matter here.

For the third gap, I want a separate test method rather than more steps in the long one. That method already ends with everything cleared, and mixing a replacement scenario into its counts would make its existing assertions harder to read. The new method builds its own host. It books id 7 for one hour with "Come back", then books id 7 again for two hours with "Come back later" and a repeat of 1. It expects exactly one scheduled alarm, found under request code 7, triggering at elapsedRealtime plus 7200000 within 5000, with an interval of 24 * 3600000L. It then pauses, fires that alarm, idles, and expects notification 7 to carry "Come back later". That proves the replacement took the new text as well as the new timing. At the end it calls removeLocalNotifycation(1, 0) and expects no alarms left, so the case leaves no bookings behind, in the same way the first test cleans up.

Both tests now need a date string some whole number of hours ahead, so the format expression moves into a small static helper next to the existing alarm lookup helper. It takes an hour count and multiplies by 3600000L as a long. The first test's local becomes inHours(1), which yields exactly the string it builds today. Its assertions are untouched apart from the added checks.

Worked values: with the current lines, alarm 8 is asserted only to have interval 172800000, so a daily alarm booked to first fire at elapsedRealtime plus 172800000 would pass. With the new lines, its triggerAtTime must lie within 5000 of elapsedRealtime plus 3600000, so that mistake fails. In the new method, the present suite says nothing at all about booking 7 twice. The new test asserts a count of 1 rather than 2, a trigger near elapsedRealtime plus 7200000 rather than 3600000, and ticker "Come back later" rather than "Come back".

No production code changes, and no existing check is dropped or widened. The only edit to the old method's setup is the helper call, which produces the same formatted time. The new imports are none: SimpleDateFormat, Date, List, SystemClock and the shadows are already imported, and the notification manager lookup follows the pattern the first test uses.

@@ -35,12 +35,16 @@
 		return null;
 	}
 
+	private static String inHours(int hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
 	@Test
 	public void alarmsAreSetAndCancelledAndTheirBroadcastPostsANotification() {
 		GameHost host = new GameHost();
 		XuanYuanActivity activity = host.create();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		String inAnHour = inHours(1);
 
 		LocalNotificationService.addLocalNotifycation(inAnHour, "Come back", 7);
 		LocalNotificationService.addLocalNotifycation(inAnHour, "Daily", 8, 2);
@@ -51,7 +55,10 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, once.type);
 		assertEquals(SystemClock.elapsedRealtime() + 3600000, once.triggerAtTime, 5000);
 		assertEquals(0, once.interval);
-		assertEquals(2 * 24 * 3600000L, alarm(set, 8).interval);
+		ShadowAlarmManager.ScheduledAlarm daily = alarm(set, 8);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.type);
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, daily.triggerAtTime, 5000);
+		assertEquals(2 * 24 * 3600000L, daily.interval);
 		assertEquals(0, alarm(set, 9).interval);
 
 		LocalNotificationService.removeLocalNotifycation(0, 7);
@@ -73,6 +80,35 @@
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 
+		alarms.fireAlarm(alarm(alarms.getScheduledAlarms(), 9));
+		host.idle();
+		assertEquals("Once", shadowOf(notifications).getNotification(9).tickerText.toString());
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+		LocalNotificationService.removeLocalNotifycation(1, 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bookingAnIdAgainReplacesItsAlarm() {
+		GameHost host = new GameHost();
+		XuanYuanActivity activity = host.create();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		LocalNotificationService.addLocalNotifycation(inHours(1), "Come back", 7);
+		LocalNotificationService.addLocalNotifycation(inHours(2), "Come back later", 7, 1);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		ShadowAlarmManager.ScheduledAlarm again = alarm(set, 7);
+		assertEquals(SystemClock.elapsedRealtime() + 2 * 3600000, again.triggerAtTime, 5000);
+		assertEquals(24 * 3600000L, again.interval);
+
+		host.controller.pause();
+		alarms.fireAlarm(again);
+		host.idle();
+		assertEquals("Come back later", shadowOf(notifications).getNotification(7).tickerText.toString());
+
 		LocalNotificationService.removeLocalNotifycation(1, 0);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
